Tapping the corner banner when its section has nowhere to land should take the user to the corner itself. Today, if the section has no contents, or the first content has no title or no landing URL, the tap is tracked and then a missing address is handed on to be opened, so the banner has no destination of its own. We want such a tap to open the corner tab screen at this corner, just as a tap on the container does. A blank address should count as missing. Banners with a real landing URL, and all click tracking, must behave as they do now.

The banner is the view whose clicks arrive in onItemClick with tag 1. That branch takes the holder, finds the first content of its section, sends the click with the content's title tracking data, and then asks UrlExecutorFactory for an executor for the landing URL and calls open on it. The URL expression yields null when there is no first content or when that content has no title, and the comment above it says plainly that this null is passed on as it is.

So the need comes from what the branch does not decide. It knows that there is no address, yet it still goes down the path meant for addresses. What the factory does with null is its own affair; probably the executor it returns does nothing useful, but I would have to check that. Either way, no line in this branch gives the user a sensible place to go.

The same method already holds a good answer. A tap on the container, tag 3, starts the corner tab screen with the arguments 2, null and the corner id taken from holder.corner.tabInfo. The banner belongs to the same holder, so everything needed to open that screen at the same corner is within reach of the tag 1 branch. Using that as the fallback means a banner without a link behaves like the section around it.

One alternative is to make the banner unclickable when there is no URL. I reject it because it would also drop the click event that is sent today for such taps, and because a visible banner that ignores touches is hardly better than one that leads nowhere. Another is to teach the URL factory a default destination, but the factory takes a context, a string and two booleans, and knows nothing about this corner. The decision belongs where the holder is known.

I also consider putting the fallback behind a switch that somebody has to turn on. That would leave the banner as it is until another class changed too, and I see no case where handing over a missing address is the preferred outcome. The fallback therefore applies always, and only when there is nothing to open.

To keep the two routes to the tab screen from drifting apart, I want one place that starts it for a corner. The container branch and the banner fallback both go through openCornerTab, which carries the existing start call with the same arguments. If the meaning of that 2 or the source of the corner id ever changes, both taps change together.

The walk to the first content is currently written out twice, once per branch, with null checks on the section and on the list and a getOrNull at index 0. The banner now makes a decision based on that content, so I prefer a single firstContentOf that returns null for a missing section, a missing list or an empty list. Both branches then work from the same notion of first content, and the container branch still tracks with null alarm data when there is none.

What counts as no landing URL needs a precise answer. Null is the obvious case, whether it comes from missing content, a missing title or a title whose getLandingUrl returns null. An empty string, or one made only of whitespace, is just as useless as an address, and the present code passes it along untouched. I fold these into the same outcome in landingUrlOf. The trimming serves only the test: a URL that has any visible text is returned exactly as it was received, so the factory sees the same string it sees now.

Take a section whose contents list is empty. At present the first content is null, the click is tracked with null title data, and resolveExecutorFromString receives the context, null, false and true. With the new code the tracking call is identical, landingUrlOf gives null, and the tab screen starts with the context, 2, null and this holder's corner id. A first content whose title has the landing URL "" ends at the same screen, while its title tracking data, if it has any, still goes out with the click.

Now take a first content whose title has the landing URL "app/event". Today the factory receives that string with false and true, and the executor is opened with the item view's context. Under the new code landingUrlOf returns the same string, the same factory call is made with the same two booleans, and open gets the same context. Nothing about that path should look different to a user or to the code behind the factory.

The order of events matters as well. The tracking call comes before anything opens in both branches, and I keep it there. The fallback must not send the container's alarm tracking data in addition, because the user tapped the banner and one tap should remain one event. That is why the shared piece covers only the opening of the screen and not the whole container branch, which would have counted the tap twice or under the wrong data.

There is one new dependency to be honest about. A banner tap without a URL now reads holder.corner.tabInfo, which the tag 1 branch never touches today. The container branch reads it without a check whenever its holder is set, so the corner and its tab info are probably always present by the time a section can be tapped, but it still has to be checked that a banner is never tappable earlier than that. I do not add a silent guard, since that would bring back a tap that goes nowhere.

Nothing changes for the code around this class. The section view holder raises the 2 and 4 bits in pendingFlags itself, and the mapper constructs the binding from a view; neither touches the click routing. The helpers are private and static, because they need only the holder or the content, and the signature of onItemClick stays. The class comment gains a sentence on the fallback, and the remark about passing null to the factory goes, because it would no longer be true.

A test should call onItemClick with tag 1 and pin the destination for a null section, a null list, an empty list, a missing title, and a null, empty and whitespace-only landing URL: each opens the tab screen at the holder's corner, and the URL factory is not asked. A usable URL should reach the factory unchanged and not start the tab screen. Each case should see exactly one tracking call carrying the title data, or null when there is none. One more case with tag 3 should confirm that the container still tracks the alarm data and opens the same corner.

@@ -2,7 +2,8 @@
  * Binds a corner section: a title state drives the visibility of the section layout and the
  * banner, the banner image and the alarm count, and an on-air state fills two time texts. Three
  * click dispatchers, one per clickable view, route to onItemClick, which branches on their ids to
- * track the click and open either a landing URL or the corner tab screen. Setters mark a dirty bit
+ * track the click and open either a landing URL or the corner tab screen. A banner without a landing
+ * URL opens the tab screen at its corner, as a tap on the container does. Setters mark a dirty bit
  * and request a rebind; executeBindings takes and clears the bits under the lock and writes only
  * the groups whose masks match.
  */
@@ -107,33 +108,25 @@
 
     @Override
     public final void onItemClick(View target, int tag) {
-        Title name2;
         // Any tag other than 1, 2 or 3, or a null holder, does nothing.
         if (tag != 1) {
             if (tag != 2) {
                 if (tag == 3) {
                     SyroTroSectionViewHolder holder = this.holder;
                     if (holder != null) {
-                        Section2 section = ((SyroTroModel) holder.getModel()).getSection();
+                        // A section without contents is tracked with null alarm data.
+                        HomeDisplayView child = firstContentOf(holder);
                         UTSTrackingDataV2 alarmTracking = null;
-                        if (section != null) {
-                            List contents = section.getContents();
-                            if (contents != null) {
-                                // getOrNull gives null for an empty list, so a section without
-                                // contents is tracked with null alarm data instead of throwing.
-                                HomeDisplayView child = (HomeDisplayView) kotlin.collections.CollectionsKt.getOrNull(contents, 0);
-                                if (child != null) {
-                                    Tracking lcl = child.getTracking();
-                                    if (lcl != null) {
-                                        alarmTracking = lcl.getAlarm();
-                                    }
-                                }
+                        if (child != null) {
+                            Tracking lcl = child.getTracking();
+                            if (lcl != null) {
+                                alarmTracking = lcl.getAlarm();
                             }
                         }
                         ClickTracker.trackClick$default(target, alarmTracking, null, null, null, null, 60);
                         // The tab screen opens for this corner whether or not tracking data was
                         // found.
-                        SyroTroCornerTabActivity.Companion.start(holder.itemView.getContext(), 2, null, holder.corner.tabInfo.getCornerId());
+                        openCornerTab(holder);
                         return;
                     }
                     return;
@@ -157,14 +150,7 @@
         }
         SyroTroSectionViewHolder holder3 = this.holder;
         if (holder3 != null) {
-            Section2 section2 = ((SyroTroModel) holder3.getModel()).getSection();
-            HomeDisplayView child2 = null;
-            if (section2 != null) {
-                List contents2 = section2.getContents();
-                if (contents2 != null) {
-                    child2 = (HomeDisplayView) kotlin.collections.CollectionsKt.getOrNull(contents2, 0);
-                }
-            }
+            HomeDisplayView child2 = firstContentOf(holder3);
             UTSTrackingDataV2 title = null;
             if (child2 != null) {
                 Tracking lcl2 = child2.getTracking();
@@ -173,10 +159,66 @@
                 }
             }
             ClickTracker.trackClick$default(target, title, null, null, null, null, 60);
-            // The landing URL is null when there is no first content or it has no title, and that
-            // null is passed to resolveExecutorFromString as it is.
-            UrlExecutorFactory.INSTANCE.resolveExecutorFromString(holder3.itemView.getContext(), (child2 == null || (name2 = child2.getTitle()) == null) ? null : name2.getLandingUrl(), false, true).open(holder3.itemView.getContext());
-        }
+            // The tap is tracked as a banner click above, even when it ends up on the tab screen.
+            openBanner(holder3, child2);
+        }
+    }
+
+    /**
+     * Opens what the banner leads to: the landing URL of the given content, or the tab screen at
+     * this corner when the content has no landing URL to open.
+     */
+    private static void openBanner(SyroTroSectionViewHolder holder, HomeDisplayView content) {
+        String landingUrl = landingUrlOf(content);
+        if (landingUrl == null) {
+            openCornerTab(holder);
+            return;
+        }
+        UrlExecutorFactory.INSTANCE.resolveExecutorFromString(holder.itemView.getContext(), landingUrl, false, true).open(holder.itemView.getContext());
+    }
+
+    /**
+     * Opens the tab screen at the holder's corner. Shared by the container and by a banner that has
+     * no landing URL, so both taps end at the same place.
+     */
+    private static void openCornerTab(SyroTroSectionViewHolder holder) {
+        SyroTroCornerTabActivity.Companion.start(holder.itemView.getContext(), 2, null, holder.corner.tabInfo.getCornerId());
+    }
+
+    /**
+     * Returns the first content of the holder's section, or null when there is no section, no list
+     * of contents or nothing in that list.
+     */
+    private static HomeDisplayView firstContentOf(SyroTroSectionViewHolder holder) {
+        Section2 section = ((SyroTroModel) holder.getModel()).getSection();
+        if (section == null) {
+            return null;
+        }
+        List contents = section.getContents();
+        if (contents == null) {
+            return null;
+        }
+        // getOrNull gives null for an empty list instead of throwing.
+        return (HomeDisplayView) kotlin.collections.CollectionsKt.getOrNull(contents, 0);
+    }
+
+    /**
+     * Returns the landing URL of the content's title, or null when there is no content, no title or
+     * only a blank URL. A URL that is not blank is returned unchanged.
+     */
+    private static String landingUrlOf(HomeDisplayView content) {
+        if (content == null) {
+            return null;
+        }
+        Title title = content.getTitle();
+        if (title == null) {
+            return null;
+        }
+        String landingUrl = title.getLandingUrl();
+        if (landingUrl == null || landingUrl.trim().isEmpty()) {
+            return null;
+        }
+        return landingUrl;
     }
 
     @Override
